GameViewTest works out where a drum's middle is in two separate places, and it spells out the long sound-pool shadow lookup every time it counts how often a sound played. A future change to how drums are aimed at, or to how plays are counted, would have to be made in several places that could drift apart. Each rule should be written once so the tests keep checking exactly what they check today.

The test file targets the middle of a drum in two ways that are the same arithmetic written twice. `tap` computes `drum.getX() + drum.getWidth() / 2` and the matching y. `severalFingersPlaySeveralDrumsUntilReleased` repeats that expression for each pointer's coordinates. Separately, every assertion that counts plays goes through `shadowOf(GameView.sounds).getResourcePlaybacks(...).size()`, which happens four times across two tests. `SettingsTest` also reuses `tap`, so the notion of "the middle of a drum" is really a shared helper concept. Right now it only lives inside `tap`'s body, and the comment explaining it sits there too.

I want two small static helpers for the middle of a drum, one per axis, plus a third that returns how many times the shared pool has played a given raw resource. `tap` and the pointer setup loop then both call the middle helpers, and each playback assertion calls the counting helper. I'm choosing per-axis helpers over one that returns a point or an array. The callers need x and y separately: `tap` keeps two floats, and the multi-touch test fills `at[i].x` and `at[i].y`. Wrapping the pair and unpacking it again would add noise rather than remove it. I'm also leaving the snare pixel probe at `getX() + 100` alone. That offset deliberately matches pixel (100, 100) of the `snare2` bitmap, not the drum's centre, so folding it into the middle helper would change what the test looks at.

The helpers must keep the exact expressions, including `getWidth() / 2` evaluated as written. That way any integer division in the drum's size type behaves as it does now. Take a drum at x 100 with width 200: today the tap lands at 100 + 100 = 200, and through the helper it still lands at 200. With an odd width of 201, whatever `/ 2` yields today it still yields, because the expression moves unchanged. Likewise, after the multi-touch sequence `playbacks(R.raw.snare)` returns the same size of the same list, so the expected 2 for snare and ride and the expected 1 per drum in the first test's loop stay as they are.

Nothing outside the file changes. `tap`, `idleFor`, `image` and `startKit` keep their signatures, so `SettingsTest` and `StartTest` compile and behave the same. The new helpers are package-visible statics like the existing ones, so those sibling tests could use them later. The `shadowOf` static import is still needed by `idleFor` and the settings test, so the imports stay put. The "Adding half the size…" comment in `tap` moves onto the helper it describes, and the short doc comment on `tap` stays true.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and message, and only the way the actual value is fetched is shortened. If a drum's hit area later stops being centred, one helper decides where both single taps and multi-finger presses land. That is exactly the consistency these tests need.

@@ -59,11 +59,23 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	// Adding half the size to the position gives the drum's middle, well inside its hit circle.
+	static float middleX(DrumObject drum) {
+		return drum.getX() + drum.getWidth() / 2;
+	}
+
+	static float middleY(DrumObject drum) {
+		return drum.getY() + drum.getHeight() / 2;
+	}
+
+	/** How many times the shared sound pool has played a raw sound so far. */
+	static int playbacks(int sound) {
+		return shadowOf(GameView.sounds).getResourcePlaybacks(sound).size();
+	}
+
 	/** Presses and releases the middle of a drum. */
 	static void tap(GameView view, DrumObject drum) {
-		// Adding half the size to the position gives the drum's middle, well inside its hit
-		// circle.
-		float x = drum.getX() + drum.getWidth() / 2, y = drum.getY() + drum.getHeight() / 2;
+		float x = middleX(drum), y = middleY(drum);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 	}
@@ -83,7 +95,7 @@
 		// sound exactly once.
 		for (int i = 0; i < drums.length; i++) {
 			tap(view, drums[i]);
-			assertEquals("drum " + i, 1, shadowOf(GameView.sounds).getResourcePlaybacks(sounds[i]).size());
+			assertEquals("drum " + i, 1, playbacks(sounds[i]));
 		}
 
 		// The hit frame is what the screen shows at the drum's middle.
@@ -91,7 +103,7 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		// The count is 2 because the first tap's ACTION_UP released the snare, so this press plays
 		// it again.
-		assertEquals(2, shadowOf(GameView.sounds).getResourcePlaybacks(R.raw.snare).size()); // released in between
+		assertEquals(2, playbacks(R.raw.snare)); // released in between
 		assertEquals(image(R.drawable.snare2).getPixel(100, 100), Phone.render(view).getPixel(x, y));
 	}
 
@@ -103,8 +115,8 @@
 		DrumObject[] drums = {view.snare, view.ride};
 		for (int i = 0; i < 2; i++) {
 			fingers[i].id = i;
-			at[i].x = drums[i].getX() + drums[i].getWidth() / 2;
-			at[i].y = drums[i].getY() + drums[i].getHeight() / 2;
+			at[i].x = middleX(drums[i]);
+			at[i].y = middleY(drums[i]);
 		}
 		long now = SystemClock.uptimeMillis();
 		// A pointer-down or pointer-up for the second finger, with pointer index 1 placed in the
@@ -118,8 +130,8 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// Held drums don't play again; once released, they do.
-		assertEquals(2, shadowOf(GameView.sounds).getResourcePlaybacks(R.raw.snare).size());
-		assertEquals(2, shadowOf(GameView.sounds).getResourcePlaybacks(R.raw.ride).size());
+		assertEquals(2, playbacks(R.raw.snare));
+		assertEquals(2, playbacks(R.raw.ride));
 	}
 
 	@Test
